Callers of the online settings cannot tell whether a fetch worked or how old the stored values are. A failed download is swallowed and looks just like a successful one. Every launch downloads the settings again even if they were fetched moments ago. I want the fetch to report whether it succeeded and to remember when the last successful one happened. Callers should be able to read that time and ask for a refresh only when the stored settings are older than an age they choose. Existing calls must keep working as they do today.

Today `getOnLineData` opens the config URL, parses the XML with ParseOnline and writes every key and value into the "online_config" preferences. It then calls `editor.commit()` and ignores its result. Any exception ends in `e.printStackTrace()`, and the method returns nothing. This happens when it runs on the main thread, when the network is missing, or when the parse fails. A caller that just ran it therefore cannot tell fresh values from values left over from some earlier run. Nothing records when the last good fetch happened, so the only way to be sure of fresh settings is to fetch on every occasion. The splash screen and the service that refreshes the Taobao settings probably do exactly that.

I want two things. First, `getOnLineData` should say whether it succeeded. Changing its return type from void to boolean is compatible for every existing caller, because they all call it as a statement and drop the result. Second, the class should note the time of each successful fetch and expose it. On top of that I add a small helper that fetches only when the last good fetch is older than a given age, or when there never was one.

Where the timestamp lives matters. The obvious place is the "online_config" file itself, but that file is a flat key space filled entirely by whatever the server sends. A server key with the same name would overwrite the timestamp. Worse, a long stored there would make `getStringValueByKey` throw a ClassCastException if anyone asked for that key as a string. The timestamp would also show up as a setting. So I keep fetch bookkeeping in a second preferences file, "online_config_fetch", opened in the constructor next to the first one from the same application context. The getters keep reading only "online_config", so what they return does not change.

Success means the parse finished and the values reached disk. I therefore treat a false return from `editor.commit()` as a failure too. Only after a successful commit do I write the current time with `putLong` and commit that as well. Both failure paths return false and leave the timestamp alone, so a failed attempt never makes stale settings look fresh. The stored settings also stay as they were on failure, which the doc comment already promises.

`getLastFetchTime` returns the stored millisecond time, or 0 when no fetch has ever succeeded. `getOnLineDataIfOlderThan(maxAgeMillis)` computes the age as the current time minus that value. It returns true without touching the network when there was a fetch (last greater than 0), the age is not negative, and the age is below the limit. Otherwise it returns whatever `getOnLineData` returns. The negative-age check covers a device clock that was set back: the stored time would then lie in the future, and I would rather refetch than trust it indefinitely. A maxAgeMillis of 0 or less always fetches.

For an example, say the last good fetch stored 1000 and the clock now reads 301000. With a limit of 600000 the age is 300000, below the limit, so the helper returns true and does no network work. With a limit of 200000 it fetches. If that fetch throws, it returns false and the stored time stays 1000. On a fresh install the stored time is 0. The helper then always calls `getOnLineData`, which on success stores the current time and returns true. Under the present lines, every one of these cases simply downloads and gives the caller no answer.

`GetTaobaoAd` still calls `getOnLineData` and then copies the two ad settings if they exist. Ignoring the new result there keeps its behaviour exactly as it is, and its comment about blocking stays true. The helper blocks in the same way, since it may call `getOnLineData`, and it must run off the main thread like the existing fetch. The getters, `getValueByKey` parsing and the order in which map entries overwrite each other are all untouched.

A test should pin down several things. `getOnLineData` returns false when the download fails, and `getLastFetchTime` then stays 0. A success returns true and sets a time no earlier than the moment the test started. A second call to `getOnLineDataIfOlderThan` with a large limit returns true without fetching again. A stored time in the future, or a limit of 0, leads to a fetch. The existing checks on "CheckVersion", "OpenShare" and missing keys should keep passing unchanged.

@@ -27,12 +27,17 @@
     private static OnLineUtils instance;
     private final Context context;
     private final SharedPreferences preferences;
+    // Bookkeeping about the fetches lives in its own file, so no key the server sends can clash
+    // with it and the getters never see it.
+    private final SharedPreferences fetchInfo;
+    private static final String KEY_LAST_FETCH = "last_fetch_time";
 
     private OnLineUtils(Context context) {
         // Holding the application context keeps any activity from being held alive through the
         // static instance.
         this.context = context.getApplicationContext();
         preferences = this.context.getSharedPreferences("online_config", Context.MODE_PRIVATE);
+        fetchInfo = this.context.getSharedPreferences("online_config_fetch", Context.MODE_PRIVATE);
     }
 
     /** One instance per application (a test's new application gets its own). */
@@ -44,8 +49,11 @@
         return instance;
     }
 
-    /** Fetches the settings on the caller's thread and stores each one; on failure the stored ones stay. */
-    public void getOnLineData() {
+    /**
+     * Fetches the settings on the caller's thread and stores each one; on failure the stored ones stay.
+     * Returns whether the fetch succeeded, and notes the time of each successful one.
+     */
+    public boolean getOnLineData() {
         // Must run off the main thread. On the main thread Android rejects network access with an
         // exception, which the catch below swallows, and the stored values stay as they were.
         try (InputStream in = new URL(ConfigId.GetOnlineUrl).openStream()) {
@@ -61,9 +69,15 @@
             }
             // commit writes synchronously in one batch, so the getters see all the new values once
             // this returns.
-            editor.commit();
+            // Only a fetch whose values were written counts as successful.
+            if (!editor.commit()) {
+                return false;
+            }
+            fetchInfo.edit().putLong(KEY_LAST_FETCH, System.currentTimeMillis()).commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,6 +94,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** When the settings were last fetched successfully, in milliseconds since the epoch; 0 if never. */
+    public long getLastFetchTime() {
+        return fetchInfo.getLong(KEY_LAST_FETCH, 0L);
+    }
+
+    /**
+     * Fetches the settings only when the last successful fetch is older than maxAgeMillis or there
+     * was none. Returns whether the stored settings are fresh afterwards. Blocks like getOnLineData.
+     */
+    public boolean getOnLineDataIfOlderThan(long maxAgeMillis) {
+        long last = getLastFetchTime();
+        long age = System.currentTimeMillis() - last;
+        // A clock set back makes the age negative; refetch rather than trust the old time.
+        if (last > 0 && age >= 0 && age < maxAgeMillis) {
+            return true;
+        }
+        return getOnLineData();
     }
 
     /** Notes now as the Taobao ad's latest time. */
